The add-on goods list always continues from the page cursor kept from the last reply. A caller cannot ask for the list to start over from the first page, for example after the store changes. Callers need that option, while existing calls keep their current behaviour.

Today queryCityAdditionalGoods(boolean isRefresh) always sends the private index field as the page cursor. A successful reply overwrites it with the server's index. Only an error puts it back to "0": either a non-network error, or the "no more goods" code 30150126. The isRefresh flag is only passed through to showProList and has no effect on which page is requested. So a screen that wants to reload from the beginning has no way to do it. If the last reply carried index "2", a call with isRefresh true still sends "2" and shows the next batch, not the first one.

I could make isRefresh itself reset the cursor. The activity already calls queryCityAdditionalGoods(true), though, and walking through pages on repeated calls is the documented behaviour, so that would change what the current caller gets. Instead I keep the one-argument method as it is, delegating with the restart option off, and add a two-argument form that takes a fromFirstPage flag. When the flag is true, index is set to "0" just before the request. The flag is applied only after the store-info check, so a missing store still shows showFail("") and leaves the cursor as it was.

The 30150126 branch already restarts by writing index = "0" and calling queryCityAdditionalGoods(false). It can use the new form with fromFirstPage true, so the reset lives in one place. Its loop guard still holds: the restarted request is sent with "0". If the server answers 30150126 again, the branch finds index equal to "0" and shows empty instead of recursing. The comment there describes a reset followed by one request with isRefresh false, and that stays accurate.

A test should check three things. With index "2" from a previous reply, the one-argument call still sends "2", while (true, true) sends "0" and passes isRefresh true to showProList. A first-page request that gets 30150126 ends in showEmpty after exactly one request. With no store info, the cursor is not touched. The inner listener reads isRefresh, which is an effectively final parameter, so it compiles as before.

@@ -171,13 +171,26 @@
 
     /**
      * isRefresh is passed through to the view with the goods list; missing store info shows a
-     * failure with an empty message before any request.
+     * failure with an empty message before any request. The request continues from the page
+     * kept from the previous reply.
      */
     public void queryCityAdditionalGoods(boolean isRefresh) {
+        queryCityAdditionalGoods(isRefresh, false);
+    }
+
+    /**
+     * Same as queryCityAdditionalGoods(boolean), but when fromFirstPage is true the page cursor
+     * is reset to "0" so the request starts again from the first page. The reset happens only
+     * after the store info check, so missing store info leaves the cursor unchanged.
+     */
+    public void queryCityAdditionalGoods(boolean isRefresh, boolean fromFirstPage) {
         O2oHealthAppsUserLocateModel o2oHealthAppsUserLocateModel = AppUtil.getStoreInfo();
         if (o2oHealthAppsUserLocateModel == null) {
             mergeOrderView.showFail("");
             return;
+        }
+        if (fromFirstPage) {
+            index = "0";
         }
 
         String cityCode = o2oHealthAppsUserLocateModel.getCityCode();
@@ -223,8 +236,7 @@
                         if ("0".equals(index)) {
                             mergeOrderView.showEmpty();
                         } else {
-                            index = "0";
-                            queryCityAdditionalGoods(false);
+                            queryCityAdditionalGoods(false, true);
                         }
                     } else {
                         // Other errors also reset the cursor, so the next call starts from the
